The contact list adapter maps each entry's integer type to a row holder using bare numbers 0 to 4. These numbers are repeated in the view-type count, the label check and the holder switch. When an entry carries any other type, nothing reports it. The holder switch falls through to a null holder and the row crashes with a bare NullPointerException, and the type is also handed to ListView outside the range it was promised. The row types should be named, and the mapping should live in one place. A bad type should fail straight away with a message that gives the position and the type.

The adapter draws one flat list of mixed entries. Each entry's getType() result does three jobs. It is the view type handed to ListView, it decides whether the row is clickable, and it picks the Holder subclass that builds the row. All three jobs use literal numbers. getViewTypeCount returns 5, isEnabled compares against 2, and getView switches over 0, 1, 2, 3 and 4. Nothing links these numbers except the comments, so the meaning of "2" or "4" has to be looked up by reading the switch.

The real weakness is what happens outside the range. getItemViewType passes getType() through unchecked. When an entry has type 5 or -1, the adapter reports a view type that breaks the promise in getViewTypeCount, which is that every result lies from 0 up to the count minus one. The comment above that count even says getType "must return 0 to 4", but nothing enforces it. Then, when getView needs a fresh view, the switch reaches its default branch and sets holder to null. The next line calls holder.createView(mContext), so the failure is a NullPointerException. It names neither the position nor the type that caused it, which points the reader at the wrong line. isEnabled has the same quiet flaw: for an unknown type it just returns true, since anything other than 2 counts as clickable.

Take an entry of type 5 at position 3. Today getItemViewType(3) returns 5 and isEnabled(3) returns true. If there is no view to reuse, getView(3, null, parent) throws a NullPointerException from the createView call. Under the new code, getItemViewType(3) throws an IllegalStateException that reads "Contact entry at position 3 has unknown type 5; expected 0 to 4". isEnabled(3) and getView(3, null, parent) throw the same exception, because both go through getItemViewType first. An entry of type 3 behaves exactly as today: it is enabled, and when no view is passed in it gets a new EmployeeHolder.

I want the row types to have names, so I give the adapter public int constants for the five types, with values 0 to 4 exactly as today. They are public because the fragment that builds the entries, and any code that sets types on ContactBase, can then use the same names instead of repeating the numbers. The values must not change. Entries are probably built with these numbers elsewhere, and anything that stores or receives a type keeps meaning the same thing. Next to them I keep a private count of 5, and getViewTypeCount returns that count, so the range check and the reported count cannot drift apart.

The range check goes into getItemViewType. That is the one place every path passes through: ListView asks it, isEnabled uses it, and getView uses it before choosing a holder. I use a small private helper that asks whether a type lies from 0 up to the count minus one. It keeps the condition readable and gives a single place to change if a sixth type is ever added. I make the check throw IllegalStateException, because a bad type means the data set the adapter was given is broken, not that the caller passed a bad argument. The message names the position and the type, and states the allowed range from the count.

I also considered validating the whole list once, in the constructor. The fragment builds the adapter with its own dataList and probably keeps adding to that same list later. A check at construction time would then miss entries added afterwards, and it would do work for rows that may never be shown. Checking when the type is asked for covers every entry that actually reaches the screen, and it costs one comparison per call.

I also considered returning some fallback type for unknown entries and drawing them as labels or leaving them out. That would hide bad data and shift the other positions, and the fragment asks getItem(position) for clicked rows, so the positions it sees must stay lined up with the list. Failing loudly is the honest choice. It also matches what happens today, just with a useful message.

The holder switch moves out of getView into a private factory that takes the type and returns a new Holder, with one return per named constant. getView then reads as its comment describes: make a holder only for a new view, store it as the tag, and refresh on every bind. The factory's default branch throws IllegalArgumentException instead of returning null. In practice it cannot be reached, since getItemViewType has already checked the type. Its real job is to catch someone who adds a constant and raises the count but forgets the matching case; that mistake would then show up on the first such row, not as a NullPointerException. The comment on the factory says this.

The recycle branch stays as it is. It reads the Holder back from the tag, and its comment about ListView passing back only views of the same type is still true. isEnabled now compares against the label constant instead of 2, so its leading comment becomes "label rows are not clickable" instead of naming the number. areAllItemsEnabled still returns false, and its comment about label rows still holds. The file's header comment says each entry's type is "0 to 4". I reword it to say the type is one of the named constants from 0 to 4, and that unknown types are rejected, so the header does not contradict the new behaviour.

For callers nothing changes with valid data. The constructor, getCount, getItem, which the fragment uses to find the clicked entry, and getItemId are untouched. The only difference they can notice is the failure mode. An out-of-range type now produces an IllegalStateException with a clear message from getItemViewType, isEnabled or getView, where today it produces a NullPointerException or a silently enabled row. The new constants are an addition and do not get in the way of existing code.

A test should cover the following. For each of the five constants, getItemViewType returns the type unchanged. isEnabled is false only for the label type. getView with a null convertView returns a view whose tag is the matching Holder subclass. Types 5 and -1 each make getItemViewType throw IllegalStateException with the position and type in the message, and getView and isEnabled fail the same way for those entries. getViewTypeCount must still return 5, and the constants must equal 0 through 4, so that data built with plain numbers keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of mixed contact entries, where each entry's integer type, 0 to 4, picks the
- * Holder subclass that draws it. getView makes a holder only for a new view, keeps it as the
+ * Shows a flat list of mixed contact entries, where each entry's integer type, one of the TYPE_
+ * constants from 0 to 4, picks the Holder subclass that draws it. Any other type is rejected with
+ * an exception naming the position. getView makes a holder only for a new view, keeps it as the
  * view's tag and calls refreshView on every bind.
  */
 package com.norberen.financeteam.adapter;
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends BaseAdapter {
+
+    /** Row types carried by ContactBase.getType(); each one picks its own Holder subclass. */
+    public static final int TYPE_MECHANISM = 0;
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_LABEL = 2;
+    public static final int TYPE_EMPLOYEE = 3;
+    public static final int TYPE_MECHANISM_FRIEND = 4;
+
+    /** Number of row types; every type above lies from 0 up to this count minus one. */
+    private static final int VIEW_TYPE_COUNT = 5;
 
     private Context mContext;
     private ArrayList<ContactBase> dataList;
@@ -49,20 +60,29 @@
     //处理不同type的adapter
     @Override
     public int getViewTypeCount() {
-        // ListView needs every getItemViewType result to lie from 0 up to this count minus one, so
-        // getType must return 0 to 4.
-        return 5;
+        // ListView needs every getItemViewType result to lie from 0 up to this count minus one;
+        // getItemViewType checks that for each entry.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Contact entry at position " + position
+                    + " has unknown type " + type + "; expected 0 to " + (VIEW_TYPE_COUNT - 1));
+        }
+        return type;
     }
 
-    // type 2 (label) is not clickable
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < VIEW_TYPE_COUNT;
+    }
+
+    // label rows are not clickable
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != 2;
+        return getItemViewType(position) != TYPE_LABEL;
     }
 
     @Override
@@ -75,25 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder = new MechanismHolder();
-                    break;
-                case 1:
-                    holder = new GroupHolder();
-                    break;
-                case 2:
-                    holder = new LabelHolder();
-                    break;
-                case 3:
-                    holder = new EmployeeHolder();
-                    break;
-                case 4:
-                    holder = new MechanismFriendHolder();
-                    break;
-                default:
-                    holder = null;
-            }
+            holder = createHolder(getItemViewType(position));
             convertView = holder.createView(mContext);
             convertView.setTag(holder);
         } else {
@@ -106,4 +108,26 @@
         return convertView;
     }
 
+    /**
+     * Makes the Holder subclass that draws entries of the given type. getItemViewType has already
+     * checked the type, so the default branch only fires if a type constant is added without a
+     * matching case here.
+     */
+    private Holder createHolder(int type) {
+        switch (type) {
+            case TYPE_MECHANISM:
+                return new MechanismHolder();
+            case TYPE_GROUP:
+                return new GroupHolder();
+            case TYPE_LABEL:
+                return new LabelHolder();
+            case TYPE_EMPLOYEE:
+                return new EmployeeHolder();
+            case TYPE_MECHANISM_FRIEND:
+                return new MechanismFriendHolder();
+            default:
+                throw new IllegalArgumentException("No holder for contact type " + type);
+        }
+    }
+
 }
